The hospital/pharmacy list row decides what to open with a true/false value that defaults to "pharmacy", and it keeps old model objects across rebinds. If a recycled row is bound to something that is neither a hospital nor a pharmacy, it still shows the previous name and address. Tapping it opens the previous item's detail screen. On a fresh row it opens a pharmacy detail screen with no pharmacy at all. The row should clearly know what it is showing and drop stale models. A row with nothing it can open should be blank, ignore taps and never start a detail screen.

Today updateView looks at getModel() and handles exactly two cases. A DetailedPharmacyInfo sets flag to false, stores it in pharmacyInfo and fills tvName and tvAddress. A DetailedHospitalInfo sets flag to true, stores it in hospitalInfo and fills the same two views. Any other model falls through both branches and touches nothing. onClick then branches only on flag. A false flag always means "pharmacy", so it builds an intent with FragmentPharmacyDetail.makeArguments(pharmacyInfo) and starts DetailActivity.

The root cause is that one boolean is doing the job of a three-way state. "Pharmacy", "hospital" and "nothing I can open" are different situations, but the boolean folds the third into the first. Its initial value of false bakes that in, and so does the fall-through in updateView, which leaves flag at whatever the last bind set. The two model fields make it worse. Neither is ever cleared, so whichever one onClick reads may be a leftover from an earlier position.

Two concrete bindings show the problem. Say a recycled row was last bound to a pharmacy P and is now bound to a model of some other type. Today flag stays false, pharmacyInfo stays P, and the row still reads P's name and address. A tap opens P's detail screen even though the row now stands for something else. Now say a freshly created row is first bound to such a model. flag is false from its initializer and pharmacyInfo is null. The row shows whatever the layout has, and a tap calls FragmentPharmacyDetail.makeArguments(null). That probably either fails or opens an empty detail screen. Neither outcome is acceptable.

The fix I want is an explicit state with three values. A private enum ItemType with NONE, HOSPITAL and PHARMACY replaces the boolean, in a field named type that starts at NONE. I considered keeping flag and adding a second boolean such as "bound". But two booleans allow four combinations, one of which is meaningless, and onClick would have to check both in the right order. An enum makes the choice a single switch, with a default branch that means "nothing to open". It also leaves room for another kind of facility later without redesigning anything. The enum is private to this holder. The only outside use is FindAdapter constructing ItemViewHolder with a view and an activity, and that constructor does not change.

In updateView, each bind now starts by clearing both hospitalInfo and pharmacyInfo and setting type to NONE. Only then does it check the model's type. The two existing branches set type to PHARMACY or HOSPITAL, keep the model and fill the text views exactly as before. A new else branch blanks tvName and tvAddress with a null CharSequence, which TextView shows as empty, so a row with an unrecognised model never displays a stale name or address. After the branches, rootView.setClickable reflects whether type is NONE. A blank row then gives no press feedback and receives no taps. The listener set in findViews stays attached, so when the row is later rebound to a real model, setClickable(true) makes it tappable again without re-registering anything.

setClickable alone is not enough, because performClick on a view still calls its listener whether or not the view is clickable, for example through accessibility or a programmatic click. So onClick also has to refuse to act on NONE. I move intent building into a small private makeDetailIntent that switches on type. HOSPITAL returns the existing FragmentHospitalDetail intent built from hospitalInfo. PHARMACY returns the FragmentPharmacyDetail intent built from pharmacyInfo. The default returns null. onClick still calls super.onClick(v) first, as it does now, then asks for the intent and returns early if it is null. Otherwise it calls activity.startActivity exactly as before. The makeIntent and makeArguments calls are the same ones the file already makes, only moved.

Under the new lines, the two examples come out differently. For the recycled row bound to an unknown model after pharmacy P, updateView clears pharmacyInfo, leaves type at NONE, blanks both text views and makes the row non-clickable. A forced click reaches onClick, makeDetailIntent returns null, and no activity starts. For the fresh row bound first to an unknown model, the result is the same: blank text, no tap target, no call to makeArguments with null. For ordinary rows, a hospital H sets type to HOSPITAL and tapping opens FragmentHospitalDetail with H, and a pharmacy opens FragmentPharmacyDetail with that pharmacy, exactly as they do today.

There are a few edge cases. A model that somehow matched both instanceof checks would still take the pharmacy branch first, as now, since I keep the order of the checks. The distance view is still hidden once in findViews, which the new code does not touch. Clearing the unused model field on every bind means a row can no longer hold on to a hospital object long after it has moved to pharmacies. That is a small memory win, and it matches the updated field comment saying only the field matching type holds a model.

The comments need to follow the change. The class header currently says updateView records the model's type in flag and that onClick uses flag. It should describe the three cases instead, including that other models leave the row blank and inert. The field comment saying the non-matching field "may still hold an object from an earlier bind" becomes false and is rewritten. The comment on flag goes away with the field. The comment in onClick about flag staying false until a hospital is bound described exactly the behaviour being removed, so it goes too.

A test should bind a holder to a hospital and check that a click starts DetailActivity targeting FragmentHospitalDetail. It should do the same for a pharmacy with FragmentPharmacyDetail. It should then rebind the same holder to an unrelated object and check that both text views are empty, that rootView.isClickable() is false, and that performClick starts no activity. A last case should bind a fresh holder directly to an unrelated object and check that a click starts nothing, which pins down the old default-to-pharmacy behaviour as gone.

@@ -1,8 +1,9 @@
 /*
  * A list row that shows the name and address of a hospital or a pharmacy and opens its detail
- * screen when tapped. updateView records the model's type in flag and keeps the model object.
- * onClick uses flag to choose FragmentHospitalDetail or FragmentPharmacyDetail inside
- * DetailActivity. The layout's distance field is hidden, and the whole row is the click target.
+ * screen when tapped. updateView records which kind of model is bound and keeps only that model;
+ * any other model leaves the row blank and not clickable. onClick opens FragmentHospitalDetail or
+ * FragmentPharmacyDetail inside DetailActivity for the bound kind and does nothing otherwise.
+ * The layout's distance field is hidden, and the whole row is the click target.
  */
 package com.rennotia.healthcenter.modules.center.viewholder;
 
@@ -22,8 +23,16 @@
 public class ItemViewHolder extends BaseViewHolder {
 
     /**
-     * onClick reads only the field that matches flag; the other may still hold an object from an
-     * earlier bind.
+     * The kinds of model this row can show.
+     */
+    private enum ItemType {
+        NONE,
+        HOSPITAL,
+        PHARMACY
+    }
+
+    /**
+     * Only the field that matches type holds a model; both are cleared on every bind.
      */
     private DetailedHospitalInfo hospitalInfo;
     private DetailedPharmacyInfo pharmacyInfo;
@@ -31,10 +40,10 @@
     private TextView tvAddress;
 
     /**
-     * Set to true when the model is a hospital and false for a pharmacy; it chooses the detail
-     * screen on click.
+     * The kind of model bound last; it chooses the detail screen on click. NONE means nothing
+     * that this row can open is bound.
      */
-    private boolean flag = false;
+    private ItemType type = ItemType.NONE;
 
     public ItemViewHolder(View rootView, Activity activity) {
         super(rootView, activity);
@@ -61,30 +70,51 @@
 
         Object o = getModel();
 
+        hospitalInfo = null;
+        pharmacyInfo = null;
+        type = ItemType.NONE;
+
         if (o instanceof DetailedPharmacyInfo) {
-            flag = false;
+            type = ItemType.PHARMACY;
             pharmacyInfo = (DetailedPharmacyInfo) o;
             tvName.setText(pharmacyInfo.getName());
             tvAddress.setText(pharmacyInfo.getAddress());
         } else if (o instanceof DetailedHospitalInfo) {
-            flag = true;
+            type = ItemType.HOSPITAL;
             hospitalInfo = (DetailedHospitalInfo) o;
             tvName.setText(hospitalInfo.getName());
             tvAddress.setText(hospitalInfo.getAddress());
+        } else {
+            tvName.setText((CharSequence) null);
+            tvAddress.setText((CharSequence) null);
         }
+
+        // Rows with nothing to open take no taps.
+        rootView.setClickable(type != ItemType.NONE);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        Intent i;
-        // Until a hospital is bound, flag stays false and the pharmacy branch is taken with
-        // whatever pharmacyInfo holds.
-        if (flag) {
-            i = DetailActivity.makeIntent(activity, FragmentHospitalDetail.class.getName(), FragmentHospitalDetail.makeArguments(hospitalInfo));
-        } else {
-            i = DetailActivity.makeIntent(activity, FragmentPharmacyDetail.class.getName(), FragmentPharmacyDetail.makeArguments(pharmacyInfo));
+        Intent i = makeDetailIntent();
+        if (i == null) {
+            return;
         }
         activity.startActivity(i);
     }
+
+    /**
+     * Builds the intent for the detail screen of the bound model, or returns null when nothing
+     * that has a detail screen is bound.
+     */
+    private Intent makeDetailIntent() {
+        switch (type) {
+            case HOSPITAL:
+                return DetailActivity.makeIntent(activity, FragmentHospitalDetail.class.getName(), FragmentHospitalDetail.makeArguments(hospitalInfo));
+            case PHARMACY:
+                return DetailActivity.makeIntent(activity, FragmentPharmacyDetail.class.getName(), FragmentPharmacyDetail.makeArguments(pharmacyInfo));
+            default:
+                return null;
+        }
+    }
 }
